Key classes can be registered at any time, while other threads are already writing or reading keys. Registration is guarded, but lookups are not, so a thread that serializes or deserializes during a registration can meet a half-recorded class, or miss one that is already recorded. That can make a valid key fail in a way that is very hard to reproduce. A lookup should see each registration either completely or not at all, without making readers wait for one another. The written bytes, the registration rules, and the existing exceptions and their messages must stay as they are.

The registry state in Serializer.Companion lives in three plain HashMap fields: typesToTokenTypes, typeTokensToTypes and registeredSerializers. The register method checks and fills them inside a synchronized block, and the comment there promises that concurrent registrations cannot interleave. That promise holds between two registrations. It says nothing about the other side, and the two lookup paths, deserialize and serialize, read the same maps with no lock at all.

The write path shows the gap most clearly. serialize first asks registeredSerializers for the serializer, and if it gets one it asks typesToTokenTypes for the token and insists that it is not null. register fills registeredSerializers first and typesToTokenTypes last. A thread that serializes between those two puts finds a serializer, gets null for the token and fails on the null check, although the class is registered an instant later.

The read path has the same flaw in a less obvious form. deserialize maps the token to a class and then calls deserialize directly on whatever registeredSerializers returns for that class. In source order the serializer is put before the token, so this looks safe. Without a lock or a volatile access on the reading side, though, nothing guarantees that another thread sees the puts in that order. Beyond ordering, a HashMap read while it is being resized can simply miss an entry that has been there for a long time.

This matters because registration is not confined to a startup phase. ContactThumbnailContentKey, for one, registers itself through ContentKey.Serializer.register with its own class and token, which probably runs when that class is first touched. Key loading probably happens on background threads, so one thread registering while another looks something up is an ordinary situation, even if a visible failure is rare.

The simplest remedy would be to put both lookups under the same lock. That is correct, but every key read or written would then contend for one monitor, to protect data that probably stops changing soon after the key classes have loaded. It would also leave three maps whose agreement depends on every future reader remembering the lock.

Switching the three fields to ConcurrentHashMap is tempting because it is the smallest change, but it does not solve the problem. Each map would be safe on its own, while a lookup still spans two of them. The serializer-without-token window in serialize would stay exactly where it is, only with better-behaved maps on both sides of it.

So I go for an immutable registry object behind a single volatile field. A registration builds a complete new registry and publishes it with one assignment. A lookup reads the field once and gets everything it needs from that one object. It therefore sees the state before a registration or after it, never something in between. The volatile write and read also guarantee that the new maps are fully visible to whoever sees the new object. Readers take no lock.

Inside the registry I reduce the bookkeeping to two maps. One goes from a class to a small record holding its serializer and its current token together, so a serializer without a token can no longer be represented. The other goes from a token to a class. Looking up by token follows both steps within the same registry, which preserves a subtle rule: when a class is registered again under a new token, the old token still leads to the class and to the serializer currently recorded for it.

I could let the token map point straight at the record instead, which saves a step. After a second registration with an equal but distinct serializer instance, however, the old token would keep using the first instance, while today it uses the latest one. The difference would hardly ever be noticed, but there is no reason to introduce it, so the token keeps mapping to a class.

A worked example with token 7 shows that the format does not move. For a registered class, serialize today writes the magic 0xEE110F as 00 EE 11 0F, then 00 00 00 07, then whatever the serializer emits. Afterwards it writes the same eight header bytes, because the magic constant is untouched and the token comes from the class's record. If a lookup lands in the middle of the registration, today's code can find the serializer and then fail on a null token. With the new code the same lookup either succeeds or throws the usual IllegalArgumentException saying that no serializer is registered for the class, since the registration has not been published yet.

Now take the same class registered first with 7 and then with 9, using the same serializer. Today typesToTokenTypes ends up holding 9, while typeTokensToTypes holds both numbers. The new registry gives the same answers: the class's record carries 9, so new data starts its token with 9, and both 7 and 9 still resolve to the class when reading. A token that was never registered still ends in the IOException that names it.

The conflict checks move into the step that builds the new registry, with the same conditions, order and message texts. That includes the slightly odd first message, which prints the registered serializer rather than the class; its wording is not part of this problem, so I leave it alone. Both checks come before any copying, and a refused registration throws before the field is assigned, so it leaves the current registry as it was, just as it leaves the maps unchanged today. Registrations still need the lock, because two of them starting from the same old registry would otherwise overwrite each other's result.

The cost is that each registration copies both maps. There is probably only a handful of key classes and each registers about once, so this is negligible, and it falls on the rare operation rather than the frequent one. Immutability is a matter of discipline here, since HashMap itself can be changed; the maps are private to the registry, are filled before it is constructed, and are never handed out. The comments that speak of three maps have to change as well, including the overview at the top, and so does the remark about an unchecked cast in deserialize, because the wildcard serializer type already returns a ContentKey.

The race itself is hard to pin down in a deterministic test, and I would not pretend that a stress loop proves its absence. ContentKeySerializationTest already takes keys through a full write and read, and that should keep passing unchanged. Worth adding there are the rules the rewrite could break quietly: a class registered again under a second token writes the new token and still reads the old one, and a refused registration leaves the earlier serializer and token in force. A test that registers several classes from parallel threads and then finds every one of them would cover the lock that remains.

@@ -1,6 +1,6 @@
 /*
  * Defines content keys and a registry-based binary format for them. Each key class is registered
- * with a Serializer and an integer type token, recorded in three static maps inside
+ * with a Serializer and an integer type token, recorded in an immutable registry held by
  * Serializer.Companion. Writing a key emits a fixed magic int, then the type token, then the
  * serializer's own output. Reading checks the magic, maps the token back to a class and hands the
  * rest of the stream to that class's serializer. A class must be registered before any key of it
@@ -46,12 +46,10 @@
              */
             private static final int SERIALIZATION_MAGIC = 0xEE110F;
             /**
-             * register fills all three maps together, so a class with a serializer always has a
-             * token, and every token maps back to a class.
-             */
-            private static final HashMap<Class<?>, Integer> typesToTokenTypes;
-            private static final HashMap<Integer, Class<?>> typeTokensToTypes;
-            private static final HashMap<Class<?>, ContentKey.Serializer<?>> registeredSerializers;
+             * The current registrations. register replaces the whole object and never alters it in
+             * place, so a lookup that reads this field once sees a consistent state without a lock.
+             */
+            private static volatile Registry registry = new Registry(new HashMap<>(), new HashMap<>());
 
             public final ContentKey deserialize(final BufferedSource source) throws IOException {
                 Intrinsics.checkNotNullParameter(source, "source");
@@ -59,13 +57,13 @@
                     throw new IOException("Invalid data.");
                 } else {
                     int typeToken = source.readInt();
-                    Class<?> type = typeTokensToTypes.get(typeToken);
-                    if (type == null) {
+                    Registration registration = registry.findByToken(typeToken);
+                    if (registration == null) {
                         throw new IOException("No serializer for typeToken=" + typeToken + '.');
                     } else {
                         // Everything after the token is read by the class's serializer from the
-                        // same source; the raw cast is unchecked.
-                        return ((Serializer)registeredSerializers.get(type)).deserialize(source);
+                        // same source.
+                        return registration.serializer.deserialize(source);
                     }
                 }
             }
@@ -83,13 +81,12 @@
                 Intrinsics.checkNotNullParameter(sink, "sink");
                 Intrinsics.checkNotNullParameter(value, "value");
                 Intrinsics.checkNotNullParameter(type, "type");
-                Serializer serializer = registeredSerializers.get(type);
-                if (serializer == null) {
+                Registration registration = registry.findByType(type);
+                if (registration == null) {
                     throw new IllegalArgumentException("No serializer registered for " + type + '.');
                 } else {
-                    Integer typeToken = typesToTokenTypes.get(type);
-                    Intrinsics.checkNotNull(typeToken);
-                    int tokenTypeName = typeToken.intValue();
+                    Serializer serializer = registration.serializer;
+                    int tokenTypeName = registration.typeToken;
                     sink.writeInt(SERIALIZATION_MAGIC);
                     // For example, a type registered with token 7 is written as the four magic
                     // bytes, then 00 00 00 07 in big-endian order, then the serializer's own
@@ -111,36 +108,73 @@
             public final <T extends ContentKey> void register(final ContentKey.Serializer<T> serializer, final Class<T> type, int typeToken) {
                 Intrinsics.checkNotNullParameter(serializer, "<this>");
                 Intrinsics.checkNotNullParameter(type, "type");
-                // All checks and updates of the three maps happen under one lock, so concurrent
-                // registrations cannot interleave.
+                // The registry is checked, copied and replaced under one lock, so concurrent
+                // registrations cannot overwrite each other. Lookups do not take this lock.
                 synchronized (this) {
-                    ContentKey.Serializer<?> registered = registeredSerializers.get(type);
-                    if (registered != null && !Intrinsics.areEqual(registered, serializer)) {
-                        String message = "Serializer already registered for " + registeredSerializers.get(type) + '.';
+                    registry = registry.with(type, serializer, typeToken);
+                }
+            }
+
+            private Companion() {
+            }
+
+            /**
+             * The serializer of one key class together with the token written for that class.
+             */
+            private static final class Registration {
+                final ContentKey.Serializer<?> serializer;
+                final int typeToken;
+
+                Registration(final ContentKey.Serializer<?> serializer, final int typeToken) {
+                    this.serializer = serializer;
+                    this.typeToken = typeToken;
+                }
+            }
+
+            /**
+             * An immutable set of registrations. The maps are filled before construction and never
+             * changed afterwards; every token in typesByToken leads to a registered class.
+             */
+            private static final class Registry {
+                private final HashMap<Class<?>, Registration> registrationsByType;
+                private final HashMap<Integer, Class<?>> typesByToken;
+
+                Registry(final HashMap<Class<?>, Registration> registrationsByType, final HashMap<Integer, Class<?>> typesByToken) {
+                    this.registrationsByType = registrationsByType;
+                    this.typesByToken = typesByToken;
+                }
+
+                Registration findByType(final Class<?> type) {
+                    return registrationsByType.get(type);
+                }
+
+                Registration findByToken(final int typeToken) {
+                    Class<?> type = typesByToken.get(typeToken);
+                    return type == null ? null : registrationsByType.get(type);
+                }
+
+                // Returns a copy that also holds the given registration, or throws on a clash.
+                Registry with(final Class<?> type, final ContentKey.Serializer<?> serializer, final int typeToken) {
+                    Registration registered = registrationsByType.get(type);
+                    if (registered != null && !Intrinsics.areEqual(registered.serializer, serializer)) {
+                        String message = "Serializer already registered for " + registered.serializer + '.';
                         throw new IllegalArgumentException(message);
                     }
-                    Class<?> registeredType = typeTokensToTypes.get(typeToken);
+                    Class<?> registeredType = typesByToken.get(typeToken);
                     // Registering the same serializer or the same token for the same class again
                     // is accepted; a clash with another serializer or class throws. If a class is
                     // registered again under a new token, that token is written from then on,
                     // while the old token still reads back to the class.
                     if (registeredType != null && !Intrinsics.areEqual(registeredType, type)) {
-                        String message = "Type token `" + typeToken + "` already registered for " + typeTokensToTypes.get(typeToken) + '.';
+                        String message = "Type token `" + typeToken + "` already registered for " + registeredType + '.';
                         throw new IllegalArgumentException(message);
                     }
-                    registeredSerializers.put(type, serializer);
-                    typeTokensToTypes.put(typeToken, type);
-                    typesToTokenTypes.put(type, typeToken);
-                }
-            }
-
-            private Companion() {
-            }
-
-            static {
-                typesToTokenTypes = new HashMap<>();
-                typeTokensToTypes = new HashMap<>();
-                registeredSerializers = new HashMap<>();
+                    HashMap<Class<?>, Registration> newRegistrations = new HashMap<>(registrationsByType);
+                    newRegistrations.put(type, new Registration(serializer, typeToken));
+                    HashMap<Integer, Class<?>> newTypes = new HashMap<>(typesByToken);
+                    newTypes.put(typeToken, type);
+                    return new Registry(newRegistrations, newTypes);
+                }
             }
         }
     }
